When the order request succeeds but the server's response carries no order data, or no response object arrives at all, the charge listener is told only "下单参数解析失败" with code -106, and a stack trace is printed. That is the same code used when the order data cannot be handled, so a game cannot tell an empty server answer from a real parameter problem. It may then retry, or report the wrong cause to players and support. An empty order response should reach the listener as its own failure, with its own code and message. All other outcomes stay as they are today.

Right now `onComplete` does all its work inside one try block. It reads `t.getData()`, adds the caller's `cp_` fields with `addProperty`, and hands the object to `platform.parseOrderAndPay`. Any exception is caught, printed with `printStackTrace`, and reported to the listener as -106 with "下单参数解析失败", provided the listener is not null. `onError` passes the server exception's own code and message to the same listener, again only when it is not null.

Two empty-response cases end up on that -106 path without anything actually being parsed. If `t` itself is null, `t.getData()` throws a NullPointerException. If `t` is present but `getData()` returns null, the first `addProperty` call throws one. Either way the caller receives onFailure(-106, "下单参数解析失败") and a stack trace in the log. The real situation is that the server answered without order data, which calls for a different reaction from the game than a malformed order does.

The fix is to check for that situation before the try block. I take the data as `null == t ? null : t.getData()`. If the result is null, I report a dedicated code with the message "下单返回数据为空" and return without calling `parseOrderAndPay`. The check sits outside the try on purpose. If the listener's own `onFailure` threw inside the try, the catch would call the listener a second time with -106, and the caller would get two contradictory failures for one order. Outside the try, a throwing listener simply propagates, the same way it does from `onError` today.

For the new code I pick -107. The numbers are negative, and -106 is clearly this callback's local parse code. I name both values as private constants so the two outcomes are easy to tell apart when reading the code. The names are internal and not part of any public surface; integrators match on the numbers. Whether -107 is already used by another failure elsewhere in the SDK still has to be checked before release. If it is, the next free number should be used, and only the constant changes.

With three places now reporting to the listener, the repeated "if (null != onChargeListener)" check becomes a small private helper, `notifyFailure`. The catch block and `onError` go through it as well. Their behaviour stays the same: the catch still prints the stack trace and reports -106 with the same text, and `onError` still forwards `e.getErrorCode()` and `e.getMessage()` unchanged. The comment about a null listener moves onto the helper so it stays true. The header comment also needs a clause for the empty-data outcome, because it currently says `onComplete` always passes data to the platform.

I considered leaving everything inside the try and telling the cases apart by exception type. Catching NullPointerException and mapping it to -107 would be wrong. An NPE thrown deep inside `parseOrderAndPay` would then be reported as "empty response" even though the server did send data. Checking the value directly is exact and costs one line.

Here is how the examples change. With `t` non-null and `getData()` returning null, the present lines print a stack trace and call onFailure(-106, "下单参数解析失败"). The new lines call onFailure(-107, "下单返回数据为空"), print nothing, and never reach the platform. With a normal response whose data is a JsonObject, both versions add the eight `cp_` properties and call `parseOrderAndPay` with the same object and listener. With a server error, both versions call onFailure with the exception's own code and message.

Edge cases: a null listener still means nothing is reported in every path, including the new one, because the helper keeps the guard. An empty but non-null JsonObject is not treated as empty data. It still gets the `cp_` fields and goes to the platform as before, since I don't want to second-guess what the platform accepts. The one caller constructs `OrderCallback` with the same ten arguments, and the constructor is untouched, so that call compiles and behaves as it does now.

A test should pin down four things. A null response and a response with null data each give exactly one onFailure(-107, "下单返回数据为空") and no call to `parseOrderAndPay`. An exception thrown by `parseOrderAndPay` still gives onFailure(-106, "下单参数解析失败"). `onError` forwards the exception's code and message unchanged. It should also check that a null listener causes no exception in the empty-data path.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of an order request. The constructor captures the caller's order details and
  * charge listener. onComplete adds those details to the server's order data and passes it to the
- * platform for payment, while onError reports the server failure to the listener. onStart does
- * nothing.
+ * platform for payment, or reports missing order data to the listener as its own failure, while
+ * onError reports the server failure to the listener. onStart does nothing.
  */
 package com.valrovan.sdk.common;
 
@@ -25,6 +25,10 @@
 
     private final CallbackHandler.OnChargeListener onChargeListener;
 
+    // Failure codes this callback reports to the charge listener on its own.
+    private static final int ERROR_ORDER_PARSE = -106;
+    private static final int ERROR_ORDER_EMPTY = -107;
+
     OrderCallback(ThridPartyPlatform platform, String orderId, String goodName, long amount, String serverNo, String roleName, String rolelevel, boolean isFixed, String extension, CallbackHandler.OnChargeListener listener) {
         this.platform = platform;
         this.orderId = orderId;
@@ -44,8 +48,13 @@
 
     @Override
     public void onComplete(OrderResponse t) {
+        JsonObject jsonObject = null == t ? null : t.getData();
+        if (null == jsonObject) {
+            // The server answered without any order data to pay with.
+            notifyFailure(ERROR_ORDER_EMPTY, "下单返回数据为空");
+            return;
+        }
         try {
-            JsonObject jsonObject = t.getData();
             jsonObject.addProperty("cp_orderId", orderId == null ? "" : orderId);
             jsonObject.addProperty("cp_goodName", goodName == null ? "" : goodName);
             jsonObject.addProperty("cp_amount", amount);
@@ -58,18 +67,23 @@
             platform.parseOrderAndPay(jsonObject, onChargeListener);
         } catch (Exception e) {
             e.printStackTrace();
-            // The listener may be null, in which case failures are only printed.
-            if (null != onChargeListener) {
-                onChargeListener.onFailure(-106, "下单参数解析失败");
-            }
+            notifyFailure(ERROR_ORDER_PARSE, "下单参数解析失败");
         }
     }
 
     @Override
     public void onError(ValroVanFusionException e) {
         // Passes the exception's own code and message through unchanged.
+        notifyFailure(e.getErrorCode(), e.getMessage());
+    }
+
+    /**
+     * Reports a failure to the charge listener. The listener may be null, in which case
+     * nothing is reported.
+     */
+    private void notifyFailure(int code, String message) {
         if (null != onChargeListener) {
-            onChargeListener.onFailure(e.getErrorCode(), e.getMessage());
+            onChargeListener.onFailure(code, message);
         }
     }
 }
